When the confirmation screen gets a result that matches both the choose-card and the add-card screens, a newly added card can be lost. If the result names the added card but no position in the card list, nothing is selected and the customer still sees the old card, although they have just entered a new one to pay with. A card named as added should become the selected card whichever of the two screens the result came through. It should take precedence over any list position sent along, with the view redrawn once. Results that name only one card, or none, should behave as today.

The part of onActivityResult that deals with cards has two blocks in a row. The first handles the choose-card screen, the second the add-card screen. Each compares its constant with both the result code and the request code, so a single result can satisfy both blocks. The comment above the second block says as much: it runs independently of the first, and both can apply to one result.

The code does not live up to that comment. Inside the first block, a missing "index" extra reads as -1, and the method returns on the spot. That return leaves the whole method, not just the block, so the add-card check below it is never reached. The comment there admits this, but I don't think it is a behaviour anyone wants: the lack of a list position says nothing about whether a card was added.

The case that hurts is a request code of CHOOSE_CREDIT_CARD_ACTIVITY with a result code of ADD_EDIT_CREDIT_CARD_ACTIVITY. That is probably what arrives when the customer opens the list of cards, adds one from there, and the list passes the outcome on. I still have to check the list screen to be sure it does so, but the matching on either code strongly suggests that such chains are expected. The mirrored pair, with the two codes swapped, fails in the same way.

Take that pair with an intent holding only "cardID" = 57. Today the first condition is true through the request code, index comes out as -1, and the method returns. Neither setSelectedCreditCard nor updateView is called, so the fragment is never told about card 57. With the new code the add-card read matches through the result code and gives 57, the index read gives -1, the card is fetched with getCreditCard(57), set on the fragment and drawn.

The smallest repair would be to turn the early return into a condition around the rest of the first block. That would rescue card 57, but it would keep the two blocks running one after the other. When a result carries both extras, the list position would still be looked up, selected and drawn first, only for the added card to replace it a moment later. It would also leave the rule about which card wins implied by the order of the blocks. I prefer to read both values first and then make one explicit decision.

So the method asks for the two numbers up front through a small helper, readCardExtra. The helper takes a screen constant and the name of its extra, keeps the rule that either code may match, and returns NO_CARD when the result does not belong to that screen or the extra is absent. NO_CARD is -1, the same default both getIntExtra calls use now, so what counts as no card does not shift. Reading the two values is harmless in any order, since nothing is looked up in the account at that stage.

The decision then has three outcomes. A card id wins, because it names the card the customer has just entered and is also what ends up selected today when both extras are present. Failing that, a list position is used. Failing both, the method returns and the selection stays as it is. Setting the card and redrawing happen in one place after the decision, so a result with both extras leads to one selection and one redraw where it now leads to two of each.

There is one further consequence when both extras arrive. The position is no longer looked up at all, whereas today getCreditCards().get(index) runs first and an out-of-range position would stop the method before the added card is considered. Skipping a lookup whose answer would be thrown away is right here. A result that carries only a position still goes through the same get call, so a bad position there fails just as it does now; I don't want to hide that as a side effect of this work.

The ordinary results must not move. With both codes equal to CHOOSE_CREDIT_CARD_ACTIVITY and "index" = 2, the present code picks the third card in the list, sets it and redraws. The new code reads NO_CARD for the card id because neither code matches the add-card constant, reads 2 for the position, and picks the same third card. A null intent does nothing in either version: today each block tests for it, and afterwards the one test on the else branch covers both reads. I also keep passing on whatever getCreditCard returns without inspecting it, as happens now.

Nothing outside this class needs to follow. LoginFragment and ShoppingCartFragment only build an Intent for ConfirmationActivity, and the extras and codes keep their names and meaning. The comment at the top of the file describes how a returned card is handled, so it should state which card wins when both are named.

A test should pin down the crossed pair first: request for choosing, result for adding, only "cardID" present, expecting that card to be selected. The swapped pair deserves the same check. Then I would cover both extras together, expecting the added card and exactly one updateView, and finally the quiet cases: a position alone, an id alone, matching codes with neither extra, and a null intent, the last two leaving the fragment untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the confirmation fragment and feeds it the results of the screens it launches. Returning
  * from settings just redraws it. A chosen or newly added card is looked up in the account held by
- * Whiteboard and set as the selected card. The back key is swallowed while the fragment shows its
- * upsell view.
+ * Whiteboard and set as the selected card; if a result names both, the added card is the one that
+ * gets selected. The back key is swallowed while the fragment shows its upsell view.
  */
 package com.lanvarel.android.activity;
 
@@ -17,6 +17,9 @@
 
 public class ConfirmationActivity extends RBBaseFragmentActivity
 {
+	// Stands for a list position or card id that a result does not carry.
+	private static final int NO_CARD = -1;
+
 	private ConfirmationActivityFragment mConfirmationActivityFragment;
 
 	@Override
@@ -53,38 +56,39 @@
 		{
 			mConfirmationActivityFragment.updateView();
 		}
-		else
+		else if (data != null)
 		{
+			int cardID = readCardExtra(ADD_EDIT_CREDIT_CARD_ACTIVITY, "cardID", requestCode, resultCode, data);
+			int index = readCardExtra(CHOOSE_CREDIT_CARD_ACTIVITY, "index", requestCode, resultCode, data);
 			CreditCard cc;
 
-			// The constant is matched against either the result code or the request code, so a
-			// screen that returns CHOOSE_CREDIT_CARD_ACTIVITY as its result code also triggers
-			// this branch. An "index" of -1 means no card was chosen and returns from the method,
-			// which also skips the add-card check below.
-			if (((resultCode == CHOOSE_CREDIT_CARD_ACTIVITY) || (requestCode == CHOOSE_CREDIT_CARD_ACTIVITY)) && data != null) {
-				int index = data.getIntExtra("index", -1);
-				if (index == -1) {
-					return;
-				}
-
+			// One result can match both screens. A card that was just added is what the customer
+			// wants to pay with, so its id goes before a position in the list.
+			if (cardID != NO_CARD) {
+				cc = Whiteboard.getInstance().getAccount().getCreditCard(cardID);
+			}
+			else if (index != NO_CARD) {
 				// The index is used as a position in the account's credit-card list.
 				cc = Whiteboard.getInstance().getAccount().getCreditCards().get(index);
+			}
+			else {
+				// No card was named, so the selection stays as it is.
+				return;
+			}
 
-				mConfirmationActivityFragment.setSelectedCreditCard(cc);
-				mConfirmationActivityFragment.updateView();
-			}
-			// Runs independently of the block above, so both can apply to one result. Here the
-			// card is found by its id from "cardID" rather than by position, and -1 leaves the
-			// selection unchanged.
-			if (((resultCode == ADD_EDIT_CREDIT_CARD_ACTIVITY) || (requestCode == ADD_EDIT_CREDIT_CARD_ACTIVITY)) && data != null) {
-				int cardID = data.getIntExtra("cardID", -1);
-				if (cardID != -1) {
-					cc = Whiteboard.getInstance().getAccount().getCreditCard(cardID);
-					mConfirmationActivityFragment.setSelectedCreditCard(cc);
-					mConfirmationActivityFragment.updateView();
-				}
-			}
+			mConfirmationActivityFragment.setSelectedCreditCard(cc);
+			mConfirmationActivityFragment.updateView();
 		}
+	}
+	// Reads the number that the given screen hands back. The screen is matched against either the
+	// result code or the request code. Gives NO_CARD when neither matches or the extra is missing.
+	private static int readCardExtra(int screen, String extra, int requestCode, int resultCode, Intent data)
+	{
+		if ((resultCode != screen) && (requestCode != screen))
+		{
+			return NO_CARD;
+		}
+		return data.getIntExtra(extra, NO_CARD);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
